The comment list callback decides in two places, a null page in onSuccess and onError, whether the refresh or the load-more indicator should be stopped as failed. The two copies can drift apart. I want that decision written once, with no change in behaviour.

The shared list callback has two failure paths. When onSuccess gets a null page, it checks pageIndex: if it equals 1 it calls finishRefresh(false), otherwise finishLoadMore(false). onError runs the same if/else after its toast. Its else branch also does pageIndex-- so that the next load-more retries the same page. So the rule that decides which indicator a failed request must stop lives in two places, tangled in onError with the page rollback. If someone later changes how a failed refresh is finished, they have to remember both copies.

I will move the indicator choice into a small private method on the anonymous callback itself. It is only meaningful there, because it reads pageIndex at response time, just like the rest of the callback. Both the null-page branch and onError will call it. The rollback stays in onError as a separate guard on pageIndex != 1. I keep that condition rather than writing > 1, so the cases match the old else branch exactly. I am leaving the success path's finishRefresh() and finishLoadMore() alone. Those are the no-argument variants, and folding them into a boolean helper could change how the library schedules them.

Order matters in onError. The helper must run before the decrement, because it reads pageIndex. Otherwise a failed page 2 would drop to 1 and wrongly finish the refresh indicator. The null-page branch still does not roll pageIndex back, which matches the comment at the top of onSuccess, so that comment stays true. I will merge the two onError comments into one, placed above the rollback guard.

Take a failed refresh at pageIndex 1. Today it finishes the refresh as failed and keeps pageIndex at 1. Afterwards the helper does the same and the guard skips the rollback. Take a failed load-more at pageIndex 3. Today it calls finishLoadMore(false) and then drops pageIndex to 2. Afterwards the helper sees 3, calls finishLoadMore(false), and then the guard drops pageIndex to 2. A test should pin down both indicator calls and the resulting pageIndex for a null page and for an error, on a first page and on a later page.

@@ -165,11 +165,7 @@
                     getViewDelegate().getmRefresh().finishLoadMore();
                 }
             } else {
-                if (pageIndex == 1) {
-                    getViewDelegate().getmRefresh().finishRefresh(false);
-                } else {
-                    getViewDelegate().getmRefresh().finishLoadMore(false);
-                }
+                finishLoadingFailed();
             }
 
         }
@@ -178,15 +174,23 @@
         @Override
         public void onError(ApiException t) {
             toast(t.getMessage());
+            finishLoadingFailed();
             // A failed refresh leaves pageIndex at 1, so the next pull asks for the first page
-            // again.
+            // again. A failed load-more undoes the increment from onLoadMore, so the next
+            // load-more retries the same page: pageIndex 2 fails, drops to 1, and the next attempt
+            // asks for 2 again.
+            if (pageIndex != 1) {
+                pageIndex--;
+            }
+        }
+
+        // Stops the indicator the current request belongs to, marking it as failed; reads
+        // pageIndex, so it must run before any rollback.
+        private void finishLoadingFailed() {
             if (pageIndex == 1) {
                 getViewDelegate().getmRefresh().finishRefresh(false);
             } else {
                 getViewDelegate().getmRefresh().finishLoadMore(false);
-                // Undoes the increment from onLoadMore, so the next load-more retries the same
-                // page: pageIndex 2 fails, drops to 1, and the next attempt asks for 2 again.
-                pageIndex--;
             }
         }
 
